The nether region's Lithoform biomes can only be tuned by moving their climate points. Every point goes in with offset 0, even though the placement helper already accepts an offset. As a result, the only way to make a biome rarer is to slide it towards a vanilla point, which also changes where it sits relative to its neighbours. Soulfire marsh is already squeezed to about 0.042 from its vanilla neighbour.

Callers that register the region should be able to give each of the four Lithoform biomes its own offset. Invalid offsets and unknown biomes should be rejected. The existing one-argument construction must keep producing exactly today's layout.

Today `addBiomes` places nine points through `put`. That helper takes a temperature, a humidity and an offset, and fills every other axis with 0. All nine calls pass `0.0f` as the offset, so the offset parameter is plumbing that nothing uses. The size of each Lithoform biome's share therefore comes purely from where its point sits relative to the vanilla points. The comment above the calls spells out how tight that already is: SOULFIRE_MARSH at (-0.388, 0.097) is about 0.042 from the vanilla point at (-0.376, 0.137), a squared distance of roughly 0.00174.

Moving points is the only knob today, and it is a poor one. Moving GEODE_HALLS closer to its anchor does shrink it. It also rotates the boundary between the two cells and changes which neighbours touch it.

The offset solves this differently. As far as I know, the climate fitness adds the square of a point's offset to its squared distance. A positive offset makes a biome lose ground on every side at once while its point stays put. That is the knob the region needs.

I want per-biome offsets rather than one shared value. The four biomes already sit at very different distances from their anchors, so a single offset would all but erase the marsh long before it noticeably trimmed BONE_REEF.

I keep `NetherRegion(int weight)` exactly as callers use it. It delegates with an empty map, so every lookup falls back to 0 and the nine points are the same floats as before. Since `Climate.m_186788_` quantizes whatever floats it receives, passing the literal `0.0f` from a map default is identical to today's literal.

The new constructor takes a map from biome key to offset. It has to call `super` first, then validate, then store an immutable copy. I reject three cases. A key that is not one of the four Lithoform keys is rejected, because vanilla points must keep offset 0 and a typo should not silently do nothing. An offset that is negative is rejected: since the offset is squared, a negative one would behave like its positive twin, which is confusing. A NaN or infinite offset is rejected because it would poison the fitness sum. A null value fails either when it is unboxed or inside `Map.copyOf`, which is acceptable.

The four allowed keys live in a static list declared after the key fields. The keys are therefore already initialised when the list is built.

The lookup is a small private method that reads the map with a default of 0. Only the four Lithoform `put` calls use it, so the vanilla calls visibly stay at `0.0f`.

Two examples using the numbers in the existing comment. With no offsets, a sample exactly at (-0.388, 0.097) has cost 0 against SOULFIRE_MARSH and 0.00174 against the vanilla point, so the marsh wins its own centre. With SOULFIRE_MARSH given 0.05, the marsh's cost at that same sample becomes 0.0025, which is more than 0.00174. The vanilla biome then wins even there, so an offset that large effectively removes the marsh. With 0.03 the marsh pays only 0.0009 and still holds its centre, though with a narrower cell.

I extend the comment in `addBiomes` with this point, because it is exactly the scale a maintainer tuning offsets needs to keep in mind. I also extend the class Javadoc so it mentions offsets.

Other code is probably unaffected. The deck in NetherProvinces and the surface rules in NetherSurface read only the four key constants, whose names and values do not change. TerraBlenderCompat calls the one-argument constructor with `REGION_WEIGHT`, which keeps working. The region test that checks the registered class list should still pass.

A test should pin down several things. The one-argument constructor should still produce nine points, all with offset 0. A map offset for BONE_REEF should appear only on that point's parameter point. Passing a vanilla key, a negative offset or NaN should each throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -23,7 +25,9 @@
 
 /**
  * The nether region: the five vanilla nether biomes and Lithoform's four, each placed
- * at a single temperature/humidity point.
+ * at a single temperature/humidity point. Each Lithoform biome may also carry an offset,
+ * which adds to its distance from every sampled climate and so shrinks its share of the
+ * region without moving its point; the vanilla points always keep offset 0.
  */
 public class NetherRegion extends Region {
     public static final ResourceKey<Biome> OBSIDIAN_FLOWS = key("obsidian_flows");
@@ -31,8 +35,32 @@
     public static final ResourceKey<Biome> BONE_REEF = key("bone_reef");
     public static final ResourceKey<Biome> SOULFIRE_MARSH = key("soulfire_marsh");
 
+    private static final List<ResourceKey<Biome>> LITHOFORM_BIOMES =
+            List.of(OBSIDIAN_FLOWS, GEODE_HALLS, BONE_REEF, SOULFIRE_MARSH);
+
+    private final Map<ResourceKey<Biome>, Float> offsets;
+
     public NetherRegion(final int weight) {
+        this(weight, Map.of());
+    }
+
+    /**
+     * @param offsets offsets for the Lithoform biomes; a biome left out keeps offset 0
+     * @throws IllegalArgumentException if a key is not one of the four Lithoform biomes, or
+     *         an offset is negative or not finite
+     */
+    public NetherRegion(final int weight, final Map<ResourceKey<Biome>, Float> offsets) {
         super(new ResourceLocation("lithoform", "nether"), RegionType.NETHER, weight);
+        for (final Map.Entry<ResourceKey<Biome>, Float> entry : offsets.entrySet()) {
+            if (!LITHOFORM_BIOMES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Not a Lithoform nether biome: " + entry.getKey());
+            }
+            final float offset = entry.getValue();
+            if (!Float.isFinite(offset) || offset < 0.0f) {
+                throw new IllegalArgumentException("Offset for " + entry.getKey() + " must be finite and non-negative: " + offset);
+            }
+        }
+        this.offsets = Map.copyOf(offsets);
     }
 
     private static ResourceKey<Biome> key(final String name) {
@@ -47,19 +75,25 @@
         addBiome(mapper, Climate.m_186788_(temperature, humidity, 0.0f, 0.0f, 0.0f, 0.0f, offset), biome);
     }
 
+    // The offset a Lithoform biome was given, or 0 if it was given none.
+    private float offsetOf(final ResourceKey<Biome> biome) {
+        return offsets.getOrDefault(biome, 0.0f);
+    }
+
     @Override
     public void addBiomes(final Registry<Biome> registry, final Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         // Each Lithoform biome sits close to a vanilla point: SOULFIRE_MARSH at (-0.388, 0.097) is
         // about 0.042 from the point at (-0.376, 0.137), since 0.012² + 0.040² ≈ 0.00174, while
-        // OBSIDIAN_FLOWS mirrors the nether wastes point across humidity 0.
+        // OBSIDIAN_FLOWS mirrors the nether wastes point across humidity 0. An offset's square is
+        // added to that squared distance, so a marsh offset above about 0.042 loses even its own point.
         put(mapper, +0.371F, +0.150F, 0.0f, Biomes.f_48209_);
         put(mapper, +0.028F, +0.399F, 0.0f, Biomes.f_48200_);
-        put(mapper, -0.083F, +0.391F, 0.0f, GEODE_HALLS);
+        put(mapper, -0.083F, +0.391F, offsetOf(GEODE_HALLS), GEODE_HALLS);
         put(mapper, -0.376F, +0.137F, 0.0f, Biomes.f_48201_);
-        put(mapper, -0.388F, +0.097F, 0.0f, SOULFIRE_MARSH);
+        put(mapper, -0.388F, +0.097F, offsetOf(SOULFIRE_MARSH), SOULFIRE_MARSH);
         put(mapper, -0.235F, -0.324F, 0.0f, Biomes.f_48199_);
-        put(mapper, -0.124F, -0.380F, 0.0f, BONE_REEF);
+        put(mapper, -0.124F, -0.380F, offsetOf(BONE_REEF), BONE_REEF);
         put(mapper, +0.246F, -0.315F, 0.0f, Biomes.f_48175_);
-        put(mapper, +0.371F, -0.150F, 0.0f, OBSIDIAN_FLOWS);
+        put(mapper, +0.371F, -0.150F, offsetOf(OBSIDIAN_FLOWS), OBSIDIAN_FLOWS);
     }
 }
